The account tests repeat the same two steps many times: reading the retailer's available points straight from its view id, and clicking the send-points button and then answering the dialog. The repetition makes the tests longer and harder to read, and it is easy to drift when one copy changes. The tests should express these steps once, with every check left exactly as strict as before.

The tests read the available points the same way every time: `StandIn.text(accounts, R.id.txtbx_account_available_points)`. That call appears three times in the opening-account test and twice in the add-and-remove test. Sending points is also always the same pair of calls: `accounts.btn_accounts_sendpoints.performClick()` followed by `answer(...)`. That pair appears three times in the first test and once in the report test. The duplication does no harm on its own. But it hides what each step means. A reader has to recognise the view id to know that a line is "the retailer's balance", and has to spot the click-then-answer pair to know that a transfer happens.

I want two small helpers next to `rows()` and `rowAction()`, which already play this role for the accounts list. The first is `balance()`, which returns the shown available points. The second is `sendPoints(String)`, which presses the send button and answers its dialog with the given points. `sendPoints` does not choose the user. The first test relies on the selection persisting after a refresh: it selects position 1 once and sends three times without reselecting. Folding `setSelection` into the helper would make every call reselect the user. That would quietly stop exercising the "selection stays on the user just paid" behaviour, which the test checks with `getSelectedItem()`. So the `setSelection(1)` calls stay in the tests, in the same places.

I also considered giving `rowAction` a varargs parameter for the dialog answers, but I am holding back. `rowAction` is followed by `answer` in both the second and third tests, and its click-then-answer sequence sometimes has a comment between the two steps. Keeping the change to the balance and send steps makes every call site read more cleanly without changing any helper that already exists.

The behaviour must stay identical. `sendPoints` calls `answer`, which still runs `StandIn.run()`, so the toast and the refresh are checked at the same moment as today. Take the first transfer as an example. Today the test selects position 1, clicks, answers "500", and then reads "₹99,500.00" from the view. With the helpers it selects position 1, calls `sendPoints("500")`, and compares `balance()` against the same "₹99,500.00". The empty-points case passes "" through `sendPoints("")`, and `answer` still sets the single EditText to the empty string. "Enter the points." is then expected exactly as before. In the add-and-remove test, `balance()` must still give "₹99,900.00" after the ADD of 100 and "₹105,000.00" after removing 5,100.

No assertion, expected text or order of actions changes. The comment that sat between the click and the answer for the empty-points case moves above the single `sendPoints("")` call, where it still describes that call. The report test's transfer of 250 becomes `sendPoints("250")` after the same `setSelection(1)`, so the ledger still ends with the RETAILER1 → PLAYER2 transfer of 250.

@@ -52,33 +52,41 @@
         return StandIn.texts(accounts.llyt_retailer_accounts);
     }
 
+    /** The retailer's available points as shown. */
+    String balance() {
+        return StandIn.text(accounts, R.id.txtbx_account_available_points);
+    }
+
+    /** Sends points to the user selected in the combo box, answering the points dialog. */
+    void sendPoints(String points) {
+        accounts.btn_accounts_sendpoints.performClick();
+        answer(points);
+    }
+
     @Test
     public void accountOnOpenAndSendPointsToTheChosenUser() {
         assertEquals("RETAILER1", StandIn.text(accounts, R.id.txtbx_account_yourid));
-        assertEquals("₹100,000.00", StandIn.text(accounts, R.id.txtbx_account_available_points));
+        assertEquals("₹100,000.00", balance());
         assertEquals(List.of("User", "Name", "Points", "PLAYER1", "Prakash Player", "5000", "PASSWORD", "ADD", "REMOVE",
                 "PLAYER2", "Pooja Player", "2000", "PASSWORD", "ADD", "REMOVE"), rows());
         assertEquals(2, accounts.cmbbx_account_mobile_users.getCount());
 
         accounts.cmbbx_account_mobile_users.setSelection(1);
-        accounts.btn_accounts_sendpoints.performClick();
-        answer("500");
+        sendPoints("500");
         assertEquals("Points sent successfully.", StandIn.toast());
         // 100,000 - 500 = 99,500 for the retailer, and PLAYER2 goes from 2,000 to 2,500.
-        assertEquals("₹99,500.00", StandIn.text(accounts, R.id.txtbx_account_available_points));
+        assertEquals("₹99,500.00", balance());
         assertTrue(rows().toString(), rows().containsAll(List.of("PLAYER2", "2500")));
         // After the list refresh, the selection stays on the user just paid.
         assertEquals("PLAYER2", accounts.cmbbx_account_mobile_users.getSelectedItem());
 
-        accounts.btn_accounts_sendpoints.performClick();
-        answer("200000");
+        sendPoints("200000");
         assertEquals("RETAILER1 holds only 99500 points.", StandIn.toast());
-        accounts.btn_accounts_sendpoints.performClick();
         // Empty points count as 0 and are refused. A refused transfer leaves the balance as it
         // was.
-        answer("");
+        sendPoints("");
         assertEquals("Enter the points.", StandIn.toast());
-        assertEquals("₹99,500.00", StandIn.text(accounts, R.id.txtbx_account_available_points));
+        assertEquals("₹99,500.00", balance());
     }
 
     @Test
@@ -108,7 +116,7 @@
         rowAction("PLAYER1", 1);
         answer("100");
         // ADD moves 100 from the retailer to the user: 100,000 → 99,900 and 5,000 → 5,100.
-        assertEquals("₹99,900.00", StandIn.text(accounts, R.id.txtbx_account_available_points));
+        assertEquals("₹99,900.00", balance());
         assertTrue(rows().toString(), rows().contains("5100"));
 
         rowAction("PLAYER1", 2);
@@ -119,7 +127,7 @@
         rowAction("PLAYER1", 2);
         answer("5100");
         assertEquals("Points sent successfully.", StandIn.toast());
-        assertEquals("₹105,000.00", StandIn.text(accounts, R.id.txtbx_account_available_points));
+        assertEquals("₹105,000.00", balance());
         assertTrue(rows().toString(), rows().containsAll(List.of("PLAYER1", "Prakash Player", "0")));
     }
 
@@ -151,8 +159,7 @@
                 StandIn.texts(accounts.llyt_report_list));
 
         accounts.cmbbx_account_mobile_users.setSelection(1);
-        accounts.btn_accounts_sendpoints.performClick();
-        answer("250");
+        sendPoints("250");
         accounts.viewLedger(null);
         StandIn.run();
         // The ledger hides the report grid and reuses llyt_report_list, so the two views never
